Screens that rely on the base activity give no sign that anything is loading. When a screen or one of its fragments asks for loading progress, the request ends up as a debug log line and the user looks at a still page, unsure whether the app is working. We want a visible loading indicator over the activity's content, gone again when loading ends. Very quick loads should not make it flash, and repeated requests must not stack indicators. The page underneath stays usable, snackbars still work, and screens with their own loading handling keep it. The debug line can go.

The base activity accepts a progress request and does nothing useful with it. `showLoadingProgress` takes a boolean, writes a debug message through `Log.d` saying the progress can't be showing or hiding, and returns. The activity holds no view and no state behind the call, so the cause is simple: the contract from `IView` is met in signature only.

This matters because the method has real callers. `RecordListFragment` passes its loading state to the hosting `ABaseActivity`, and today that ends as a log entry. `SignInActivity` overrides the method, so it already has its own handling. The override keeps precedence, and unless it also calls the base method, which still has to be checked, nothing changes on that screen. Giving the base a working default helps every other screen at once, instead of asking each one to write its own.

I put the indicator in the `android.R.id.content` frame, on top of the activity's own root. The alternative is to expect a progress view in each bound layout, but the base class takes any `ViewBinding` class and can't assume a particular child. The content frame exists for every activity, and the snackbar code already looks it up. A plain platform `ProgressBar` is indeterminate by default, needs no new layout or string resource, and takes no touches, so the page beneath it stays usable. A modal dialog would also be visible, but it would block the user during background refreshes, which nobody asks for.

Showing the bar immediately would trade one annoyance for another, because a request that finishes in a few frames would make a spinner blink. So a show request posts a `Runnable` on the decor view with a 300 ms delay, and a hide request cancels it. The `Runnable` has to be one stored instance, since `removeCallbacks` matches by identity and a fresh lambda on each call would never be cancelled.

Repeated calls need care. If two `true` calls each post the callback, two bars end up in the frame and a single hide removes only the one the field remembers. I keep a flag with the last requested state and return early when the new value equals it. That keeps the meaning of a boolean: the last value wins, and nothing is counted. If a fragment and its activity both load at the same time, the first `false` hides the bar. Counting would need strictly balanced callers, and one missed hide would leave a spinner on screen for good.

Two timelines show the difference. A caller sends `true` at 0 ms and `false` at 120 ms: the present code logs that the progress can't be showing, then that it can't be hiding. With the new code the callback is posted at 0 ms and cancelled at 120 ms, so no view is ever created. If `false` comes at 900 ms instead, the present code gives the same two log entries, while the new code attaches a bar in the centre at about 300 ms and takes it out at 900 ms. A second `true` at 200 ms in that sequence changes nothing and does not push the 300 ms back.

The bar is created only when the delay runs out, and the reference is cleared on hide. Screens that never load, or always load quickly, carry no extra view, and there is no hidden view whose visibility has to be kept in step with the flag. A later show simply creates a new one.

The snackbar path shares the same frame, so it has to keep working while a bar is up. It anchors on child 0, which is the activity's own root. The bar is appended after that root, so index 0 still means the same view. Both places now need the frame, so I use one small private lookup for it and say in the snackbar comment why the index stays safe. That lookup asks for a `ViewGroup` directly, which leaves the `View` import without a use, and the `Log` import goes with the debug call.

An activity can close while a delayed show is still pending. Cancelling the callback in `onDestroy` keeps it from adding a view to a window that is already finished and from holding the activity for that moment. A recreated activity starts with the flag at false, so a load that outlives a configuration change has to be announced again, probably when the screen reattaches. The method now touches views, so it must run on the main thread. Callers probably do that already, as the snackbar calls have the same need, but it is worth a check.

Tests should pin the behaviour with a controllable main looper: no bar before the delay, exactly one after it, none after hide, none at all when hide comes first, and still one after two show calls. Another case should show a snackbar while the bar is up and confirm that child 0 is still the activity's root. A last one should destroy the activity with a show pending and confirm that no bar is attached afterwards.

@@ -2,20 +2,22 @@
  * Base activity for screens built on the template's request activity. On create it turns on
  * edge-to-edge drawing, then pads the bound root view so content stays clear of the system bars.
  * It also carries out the IView message calls: toasts from text or a string resource, and short
- * snackbars that can have an action button. Loading progress is only logged, never shown.
+ * snackbars that can have an action button. Loading progress is a spinner centred over the
+ * content, which appears only when loading lasts longer than a short delay.
  */
 package info.talvelia.presentation.common.activities
 
 import android.os.Bundle
-import android.view.View
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.snackbar.Snackbar
 import info.talvelia.R
-import info.talvelia.common.logger.Log
 import info.talvelia.presentation.common.IView
 import info.talvelia.presentation.common.actions.Action
 
@@ -23,6 +25,24 @@
     viewBinding: Class<out ViewBinding>,
     containerId: Int = 0,
 ) : soft.eac.appmvptemplate.views.ARequestActivity(viewBinding, containerId), IView {
+
+    // The last requested state, which can be true while the bar is still waiting for its delay
+    private var isLoadingProgressRequested = false
+
+    // Not null only while the bar is on screen
+    private var loadingProgressBar: ProgressBar? = null
+
+    // Kept as one instance, so that a pending show can be cancelled
+    private val attachLoadingProgress = Runnable {
+        val progressBar = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        contentFrame().addView(progressBar, params)
+        loadingProgressBar = progressBar
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +66,25 @@
         }
     }
 
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(attachLoadingProgress)
+        super.onDestroy()
+    }
+
+    private fun contentFrame(): ViewGroup = findViewById(android.R.id.content)
+
     override fun showLoadingProgress(show: Boolean) {
-        // No progress indicator here, the request is only logged
-        Log.d(this::class.java.simpleName, "Progress can't be ${if (show) "showing" else "hiding"}")
+        // Repeated requests neither add a second bar nor restart the delay
+        if (show == isLoadingProgressRequested) return
+        isLoadingProgressRequested = show
+
+        if (show) {
+            window.decorView.postDelayed(attachLoadingProgress, LOADING_PROGRESS_DELAY_MS)
+        } else {
+            window.decorView.removeCallbacks(attachLoadingProgress)
+            loadingProgressBar?.let { contentFrame().removeView(it) }
+            loadingProgressBar = null
+        }
     }
 
     override fun showToast(message: String) {
@@ -69,11 +105,9 @@
     }
 
     private fun showSnackMessage(message: String?, snackAction: Action?) {
-        val contentView = findViewById<View>(android.R.id.content) as ViewGroup
-
         // The snackbar is anchored on the first child of android.R.id.content, which is the
-        // activity's own root layout.
-        val view = contentView.getChildAt(0)
+        // activity's own root layout. The loading bar is appended after it, so the index holds.
+        val view = contentFrame().getChildAt(0)
 
         // A null message falls back to error_while_loading, and setDuration(3000) replaces
         // LENGTH_SHORT with 3000 ms.
@@ -86,4 +120,9 @@
 
         snackbar.show()
     }
+
+    private companion object {
+        // Loads that end sooner than this never show the bar
+        const val LOADING_PROGRESS_DELAY_MS = 300L
+    }
 }
